The daily verse list lets a reader copy or share a verse through the small icons on each row, but tapping the row itself does nothing. The screen that hosts the list cannot react when someone taps a verse, for example to open it in the reader or to highlight it. The hosting screen should be able to supply an optional handler that is told which daily verse was tapped and where it sits in the list. The copy and share icons should keep working as they do now. Screens that supply no handler should behave exactly as today.

Right now the adapter binds three pieces of text per row and wires two click handlers, one on the copy icon and one on the share icon, each built around the inner Verse of the DailyVerse at that position. Nothing is attached to the row's root view, so a tap anywhere else on the row falls through. The adapter only learns the Context and the list from its constructor, so the hosting activity has no way to hand in behaviour for a row tap. That is the gap. The activity builds the adapter with just itself and the list, and I want that call to keep compiling and behaving the same.

The natural shape is a small callback type nested in the adapter, `OnDailyVerseClickListener`, with one method taking the tapped `DailyVerse` and its adapter position. I am passing the whole DailyVerse rather than just the inner Verse because the caller may care about the daily heading in `title` as well as the reference. The position is included so a caller can scroll to the row or update it without searching the list.

For getting the listener in, I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with `null`. The database-opening block stays in the one constructor that actually runs it, so opening behaviour does not change for either path. I also add a setter, `setOnDailyVerseClickListener`, because an activity may want to create the adapter first and attach behaviour later. The field is public like `context` and `verses`, but assigning the field directly would not rebind rows that are already on screen, so the setter calls `notifyDataSetChanged()` to make visible rows pick up the change.

I considered following the pattern the file already uses for copy and share, a separate listener class holding the adapter and the verse. I am not doing that for rows, because a listener that captures the verse at bind time is tied to the position at bind time. If the activity inserts an item at the top and notifies with an item-level change, RecyclerView moves existing holders without rebinding them, so a captured position or verse would point at the wrong row. Instead the row handler reads `holder.getAdapterPosition()` when the tap happens and looks the verse up in `verses` then. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout, the tap is ignored instead of throwing an index error.

The handler also reads `DailyVerseAdapter.this.clickListener` at tap time rather than a copy taken during bind, and checks it for null. That covers the case where the listener is cleared and a tap lands before the rebind from `notifyDataSetChanged()` has run.

In `onBindViewHolder` the holder local becomes `final` so the anonymous listener can refer to it. When no listener is set I call `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`. The reason is that `setOnClickListener` with a real listener makes a view clickable as a side effect, and a recycled holder that was bound while a listener existed would otherwise stay clickable, showing press feedback that leads nowhere after the listener is removed. This way a screen without a handler gets rows that are as inert as they are today.

The icons are child views with their own click listeners, so touches on them are consumed there and never reach the row's listener. Copy and share therefore keep their current behaviour whether or not a row handler is set. Text, titles and the two icon listeners are bound exactly as before; the row handling is appended after them.

As an example, take a list of three daily verses and a tap on the middle row. With the current lines nothing happens, because the root view has no listener. With the new lines and a listener supplied, `getAdapterPosition()` returns 1, the adapter reads `verses.get(1)`, and the listener receives that DailyVerse with position 1. Now suppose a fourth verse is inserted at index 0 with `notifyItemInserted(0)` and the same row is tapped again without a rebind. The bind-time `position` would still be 1, but `getAdapterPosition()` now gives 2, and the listener receives `verses.get(2)`, which is the verse the row actually shows. With no listener supplied, as in the existing two-argument construction, the row stays unclickable and the same taps still do nothing.

A test should pin down four things. Constructing with two arguments leaves the row unclickable. Supplying a listener delivers the tapped DailyVerse and the adapter position after an insertion above the row. Clearing the listener through the setter makes bound rows unclickable again. Taps on the copy and share icons never reach the row listener. I will also update the constructor's javadoc to describe the new parameter, and put a short comment on the field and the interface so the null meaning is clear to whoever wires this into the activity next.

@@ -31,6 +31,22 @@
      * be non-null for binding to work.
      */
     public List<DailyVerse> verses;
+    /**
+     * Optional callback for taps on a whole row. When null, rows are not clickable and only the
+     * copy and share buttons react.
+     */
+    public OnDailyVerseClickListener clickListener;
+
+    /**
+     * Receives taps on a daily verse row, outside the copy and share buttons.
+     */
+    public interface OnDailyVerseClickListener {
+        /**
+         * @param verse    The daily verse shown in the tapped row
+         * @param position The adapter position of the tapped row
+         */
+        void onDailyVerseClick(DailyVerse verse, int position);
+    }
 
     /**
      * DailyVerseAdapter
@@ -39,8 +55,21 @@
      */
     public DailyVerseAdapter(Context context,
                              List<DailyVerse> verses) {
+        this(context, verses, null);
+    }
+
+    /**
+     * DailyVerseAdapter
+     *
+     * @param context       The application's context
+     * @param clickListener Called when a row is tapped, or null for no row taps
+     */
+    public DailyVerseAdapter(Context context,
+                             List<DailyVerse> verses,
+                             OnDailyVerseClickListener clickListener) {
         this.context = context;
         this.verses = verses;
+        this.clickListener = clickListener;
         // Open the database
         try {
             new BibleDatabaseHelper(
@@ -48,6 +77,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so the change shows at once.
+     *
+     * @param clickListener Called when a row is tapped, or null for no row taps
+     */
+    public void setOnDailyVerseClickListener(OnDailyVerseClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DailyVerseViewHolder holder = (DailyVerseViewHolder) viewHolder;
+        final DailyVerseViewHolder holder = (DailyVerseViewHolder) viewHolder;
 
         // Get verse for this position
         DailyVerse verse = this.verses.get(position);
@@ -92,6 +131,26 @@
 
         holder.copyButton.setOnClickListener(new CopyVerseListener(this,
                 verse.verse));
+
+        // Whole-row taps go to the optional listener. The position is read at tap time, since a
+        // moved holder is not always rebound. Without a listener the row stays inert.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    OnDailyVerseClickListener listener = DailyVerseAdapter.this.clickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDailyVerseClick(DailyVerseAdapter.this.verses.get(current),
+                            current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // holder class to contain a item
